The basalt wyvern renderer decides whether to play the chase cycle only by asking the angry-chase gameplay procedure, and it asks twice every frame. Nothing checks whether the wyvern can be chasing at all. A wyvern whose health has hit zero and is playing its death roll, one that has already been removed, or one that is riding another entity can still be flagged as chasing. The procedure also runs for it every frame. These wyverns should never play the chase cycle, and the procedure should be consulted at most once per frame, and only for a wyvern that can really be chasing.

The renderer splits its work the way the class comment describes. extractRenderState copies per-entity values into a ThreateninglyMobsRenderState. AnimatedModel.setupAnim then poses the model from that state alone. The chase cycle is the only animation with a condition. setupAnim calls applyWalk on anim_walk_0 only when state.AngryChaseFlyingProcedure is true, and that field comes directly from AngryChaseFlyingProcedure.execute(entity). Nothing else goes into that decision.

That leaves two weaknesses in the last lines of extractRenderState. First, the same assignment appears twice, so the procedure runs twice per wyvern per frame. The second result overwrites the first. Whatever the procedure does, it does it twice, and the first answer is wasted. Second, the flag takes no account of the wyvern's own condition. The procedure is gameplay code that probably looks at the target and at flight. A wyvern that has just died may still have both, so the flag can stay true for the whole death animation. A removed wyvern that is still being drawn for a frame, or a wyvern carried along as a passenger, gets the same answer as an active chaser.

The states in question are easy to read from the entity. isAlive() is false once health reaches zero or once the entity is removed. deathTime is the public counter LivingEntity advances during the death animation. isPassenger() tells whether the wyvern is riding something. None of these needs anything new from other files. BasaltWyvernEntity is already imported and is a LivingEntity, as the MobRenderer type parameters require.

I want the decision made in extractRenderState, not in setupAnim. The class comment says that setupAnim works from the render state only, and that any per-entity value must be copied in first. Putting the gate where the flag is computed keeps that contract. setupAnim's condition stays exactly as it is and keeps meaning "play the chase cycle". Another option is to leave the procedure alone and test a death field on the render state inside setupAnim. That would split one decision across two methods and still run the procedure for dead wyverns. Changing the procedure itself is out of scope, because other code probably relies on it for gameplay.

So the two duplicated lines collapse into a single assignment from a small private static helper in the renderer. The helper returns false straight away for a wyvern that is not alive or whose deathTime is above zero. It also returns false for a passenger. Only after those checks does it call AngryChaseFlyingProcedure.execute(entity), once, and return that result. The order matters. The cheap state checks come first, so the procedure never runs for these wyverns. The assignment still happens on every extraction, including the false case, so the field cannot keep a stale true from an earlier frame.

Checking deathTime next to isAlive() looks redundant, and for a wyvern that has died normally it usually is. I keep it because the two come from different sources. Health is synced from the server, while the death counter advances locally once the entity counts as dying. If either signal says the wyvern is dying, that should be enough to stop the chase stride. The passenger check covers a wyvern being carried: it moves with its vehicle, not under its own power, so a chase stride would not match what it is doing.

Two examples show the effect. Take a wyvern with zero health, deathTime 5, a remembered target, and a procedure that would return true. Today the flag becomes true, and setupAnim calls applyWalk with whatever walk position and speed the super call filled in. After the change the helper returns false before the procedure runs, so applyWalk is skipped and only the other four keyframe animations are sampled, as they are today. Now take a healthy, unmounted wyvern chasing a player, where the procedure returns true. Today the procedure runs twice and the flag ends up true. After the change it runs once and the flag is still true. The chase cycle samples exactly as before: a walk position of 10 still lands 600 ms into the cycle.

Everything else is unchanged. getTextureLocation, the shadow radius, createRenderState, the four copied animation states, the baked animations and the applyWalk arguments all keep their current values. The renderer is still built through the same public constructor, so both registration paths keep working without change. The only difference for the procedure is that it is called at most once per frame and never for a dead, dying, removed or riding wyvern. If it has side effects, they now happen once instead of twice.

I also need to correct two comments. The class comment says extractRenderState copies "the result of AngryChaseFlyingProcedure". After the change that result is gated, so the comment should say which wyverns never count as chasing. The comment above the applyWalk call explains when the flag is true, and it should say the flag stays false for those states. The worked 600 ms example in that comment stays correct and stays in place.

A test should pin down both branches of the helper. A wyvern with zero health, a wyvern with a positive deathTime, a removed wyvern and a mounted wyvern should each produce a false flag, and the procedure should not be called for any of them. A healthy wyvern that is not riding anything should get exactly the procedure's answer, with one call per extraction. A check on the model should confirm that applyWalk is never reached when the flag is false, and that it is reached with unchanged arguments when the flag is true.

@@ -1,7 +1,9 @@
 /*
  * Draws the basalt wyvern with one fixed texture and a model that plays keyframe animations. Each
- * frame, extractRenderState copies the entity's animation states and the result of
- * AngryChaseFlyingProcedure into a ThreateninglyMobsRenderState. AnimatedModel.setupAnim then
+ * frame, extractRenderState copies the entity's animation states and the chase flag into a
+ * ThreateninglyMobsRenderState. The chase flag is the result of AngryChaseFlyingProcedure, except
+ * that a wyvern that is dying, already removed or riding another entity never counts as chasing,
+ * and the procedure is not consulted for it at all. AnimatedModel.setupAnim then
  * poses the model from that state alone, so any new per-entity value must be copied in
  * extractRenderState before setupAnim can use it.
  */
@@ -64,8 +66,9 @@
 			this.root.getAllParts().forEach(ModelPart::resetPose);
 			this.anim_0_wyvern_fly.apply(entity.animationState0, entity.ageInTicks, 1f);
 			// The chase cycle follows walk distance rather than age, and it plays only while the
-			// flag set in extractRenderState is true. With the 1.2 time factor, a walk position of
-			// 10 samples 10 × 50 × 1.2 = 600 ms into the cycle.
+			// flag set in extractRenderState is true. That flag stays false for a wyvern that is
+			// dying, already removed or riding another entity. With the 1.2 time factor, a walk
+			// position of 10 samples 10 × 50 × 1.2 = 600 ms into the cycle.
 			if(entity.AngryChaseFlyingProcedure){this.anim_walk_0.applyWalk(entity.walkAnimationPos, entity.walkAnimationSpeed, 1.2f, 1f);}
 			this.anim_2_wyvern_atk.apply(entity.animationState2, entity.ageInTicks, 1f);
 			this.anim_3_wyvern_flyatk.apply(entity.animationState3, entity.ageInTicks, 1f);
@@ -87,7 +90,27 @@
 		state.animationState2 = entity.animationState2;
 		state.animationState3 = entity.animationState3;
 		state.animationState4 = entity.animationState4;
-		state.AngryChaseFlyingProcedure = AngryChaseFlyingProcedure.execute(entity);
-		state.AngryChaseFlyingProcedure = AngryChaseFlyingProcedure.execute(entity);
+		// Always assigned, false included, so the flag never keeps a value from an earlier
+		// extraction.
+		state.AngryChaseFlyingProcedure = shouldPlayChase(entity);
+	}
+
+	/**
+	 * Decides whether the chase cycle may play this frame. The cheap state checks run first, so
+	 * AngryChaseFlyingProcedure runs at most once per frame and never for a wyvern that cannot be
+	 * chasing.
+	 */
+	private static boolean shouldPlayChase(BasaltWyvernEntity entity) {
+		// Health at zero, removal from the level or a running death animation means the wyvern is
+		// no longer an active chaser, whatever its target or flight state still says.
+		if (!entity.isAlive() || entity.deathTime > 0) {
+			return false;
+		}
+		// A wyvern riding another entity is carried along rather than moving under its own
+		// power, so a chase stride would not match its movement.
+		if (entity.isPassenger()) {
+			return false;
+		}
+		return AngryChaseFlyingProcedure.execute(entity);
 	}
 }
